The N605 against K155 sum check always warns about every apportionment period its query returns. Someone working on a single period, say one quarter being corrected, still receives the warnings of all the others and has to pick out the relevant ones by hand. Make it possible to set the rule up for one or more chosen values of PER_APUR, so that only rows of those periods produce warnings. When no period is chosen, the rule must keep reporting every period exactly as it does today, and existing uses must need no change.

The rule runs one query and turns each row into a warning: the loop calls inconsistencias.add(getInconsistencia(registro)) for every registro, with no condition. The header comment says the same, that any row the query returns is flagged. Each row carries its period in PER_APUR, and that value already goes into the message as its first parameter, yet nothing lets the code that sets up the rule say which periods matter. The class has no state of its own and only the implicit constructor, so there is nowhere to express the choice.

I want the choice to be part of how the rule is built. A second public constructor takes a collection of PER_APUR values, and an explicit constructor without arguments delegates to it with an empty set. The explicit one is essential: once a class declares any constructor, Java no longer supplies the implicit one, and the rule is probably created without arguments elsewhere. An empty set means no restriction, so the existing way of creating the rule keeps its meaning. A setter would also work, but a final field cannot change between two validations of the same instance, which is easier to reason about.

The other obvious route is to hand the periods to the query, since executarPesquisa already receives a parametros list. That list is empty today, and the query would need a matching condition, which belongs to its own definition and not to this class. Passing a value the query does not expect could well fail. Filtering the returned rows needs nothing beyond the PER_APUR column that the message already depends on. The price is that the query still reads all periods, which I accept because the aim is a shorter list of warnings, not a faster check.

Take two rows, one with PER_APUR T01 and one with PER_APUR T02, both for account 1.01. Under the present lines both reach inconsistencias.add and two warnings come back, whatever the caller is interested in. With the rule built for T02 alone, the T01 row fails the test in the loop and is passed over, so one warning comes back, for T02. With the rule built without arguments, the set is empty, the test succeeds for both rows and the result is again two warnings in the same order.

The comparison is exact. A selection of t02 in lower case, or a period that does not occur in the data, gives no warnings. I prefer that to quietly normalising the input, because the caller should use the codes as the records hold them. A row whose PER_APUR value is null is still flagged when there is no restriction, and is left out when there is one, since it belongs to none of the chosen periods; HashSet accepts the null lookup without complaint. The constructor copies the collection, so later changes to the caller's own list do not alter the rule.

The test belongs in the loop and not in getInconsistencia. That method is public and its job is to build a warning for the row it is given, so it should go on doing so for any row. A small private method holds the condition and keeps the loop readable. The header comment has to follow as well, because its claim that every returned row is flagged no longer holds when periods are chosen; the comparison of sums itself remains with the query.

A test should feed rows from at least two periods through a substitute for the DAO and pin down three cases: no arguments gives one warning per row, a single chosen period gives only that period's rows, and two chosen periods give the rows of both in query order. An explicitly passed empty collection deserves its own assertion, because a reader could expect it to mean that nothing is reported, whereas here it means that everything is.

@@ -2,7 +2,8 @@
  * Reports a warning, not an error, for each row returned by the query REGRA_SOMATORIO_N605_K155.
  * It runs with no parameters and extends RegraGlobal rather than ValidadorAbstrato. Each warning
  * sits on the row's REG field and names three fields by column name: PER_APUR, COD_CTA and
- * COD_CCUS. The query carries all of the comparison logic; any row it returns is flagged.
+ * COD_CCUS. The query carries all of the comparison logic; any row it returns is flagged, unless
+ * the rule was created for specific periods, in which case rows of other periods are skipped.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -19,9 +20,30 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraSomatorioN605K155 extends RegraGlobal{
+
+	// PER_APUR values to report. Empty means no restriction: every period is reported.
+	private final Set<String> periodosApuracao;
+
+	public RegraSomatorioN605K155() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Restricts the warnings to the given periods.
+	 *
+	 * @param periodosApuracao PER_APUR values exactly as they appear in the records; an empty
+	 *        collection reports every period
+	 */
+	public RegraSomatorioN605K155(Collection<String> periodosApuracao) {
+		this.periodosApuracao = new HashSet<String>(periodosApuracao);
+	}
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -34,7 +56,9 @@
 			registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SOMATORIO_N605_K155.toString(), parametros);
 
 			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				if (isPeriodoSelecionado(registro)) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 
 			registros.fechar();
@@ -45,6 +69,11 @@
 		}
 
 		return inconsistencias;
+	}
+
+	private boolean isPeriodoSelecionado(Registro registro) {
+		return periodosApuracao.isEmpty()
+				|| periodosApuracao.contains(registro.getCampo("PER_APUR").getValor());
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
